Reading a store currently fails completely when a single optional value has the wrong type or shape. An empty string in `minimum_cart`, or an array where `working_time_setting` should be an object, makes `fromJson` throw, although the store is usable without either property. Such a value should leave its own property null, as a missing key does, and the rest of the store should still load. Required properties must keep failing as they do now, broken JSON syntax must still be an error, and readers set to fail on unknown data should stay strict.

The loop in `fromJson` treats required and optional keys differently, but only when the value is null. A required key such as `rest_name` has an elvis that throws `Util.unexpectedNull`, while an optional key such as `ratings` simply stores whatever its adapter returns, including null. That distinction disappears when the value is present but does not fit. Every optional branch calls `fromJson(reader)` on its adapter directly, so a `JsonDataException` from that adapter leaves the loop and ends the whole call.

The result contradicts what the optional properties promise. The documentation of `fromJson` says that they stay null when their key is absent or null, so a caller already has to cope with a store that has no `minimumCart` or no `offers`. Yet a store with an unusable `offers` object is lost entirely, along with its valid name, address and availability. If stores are read as elements of a list, which is probably how the app receives many of them, the exception would take the other stores in that list with it.

Take an object in which every required key is valid and `minimum_cart` is an empty string. Today branch 22 hands the reader to `minimumCartAdapter`, Moshi cannot parse the empty string as a double, and it throws a `JsonDataException`. No `StoreResponse` is built. With the new code the same input gives a `StoreResponse` whose `minimumCart` is null, and every key after `minimum_cart` is still read normally.

A second example is `"working_time_setting":[]`. The adapter expects an object there, so today it throws as soon as it meets the opening bracket. With the new code `workingTimeSetting` becomes null and the empty array is skipped. A value that does fit is unaffected: `"minimum_cart":12.5` gives 12.5 both before and after, because the same adapter decodes it.

Catching the exception around the existing call is not enough. When an adapter fails inside a nested object, the reader is left somewhere in the middle of that object, and the next `selectName` would look at the wrong level. I need a way to attempt the decoding and still be certain where the reader stands afterwards. `peekJson` provides that: it returns a second reader at the same position, and consuming it does not move the original.

So I put the attempt in one private function, `readOptional`, which decodes from the peeked reader and turns a `JsonDataException` into null. It then calls `skipValue` on the original reader whether or not the attempt succeeded. Both outcomes therefore leave the reader just after the value, ready for the next key. The unknown-key branch already relies on `skipValue` in the same way.

I also considered reading the value into plain maps and lists with `readJsonValue` and then decoding it with `fromJsonValue`. That scans the input only once, but it turns every number into a `Double` on the way. A string property such as `currency_code` that arrives as the number 5 is read as "5" today, and it would become "5.0" on that route. Valid input must not change its result, so I prefer the peeked reader.

The price is that each optional value is scanned twice, once by its adapter and once by `skipValue`. Most of these values are single numbers or strings, and skipping builds no model objects. The lists, `working_time_setting` and the nested objects cost more, but I expect that to be small for one store. Decoding on the original reader first and recovering only after a failure would avoid the second scan, but it would bring back the problem of the unknown position.

Readers with `failOnUnknown` set need separate treatment. On such a reader `skipValue` itself throws, so the peek-and-skip route would reject even a perfectly valid `ratings`. In that mode `readOptional` passes the original reader straight to the adapter, exactly as the branches do now. That also suits the purpose of the setting: someone who asks for strict reading wants to hear about a bad value, and a strict reader remains the way to detect a change in the server's data.

I catch only `JsonDataException`, because that is how Moshi reports well-formed JSON that does not match the expected type. Broken syntax arrives as an `IOException` and still ends the call, since nothing after that point can be trusted. If the adapter notices a mismatch before it reaches broken syntax later in the same value, `skipValue` meets the bad syntax instead and throws. One corner stays strict as a consequence: a quoted "NaN" for a double is reported by a non-lenient reader as an encoding error, so it still fails.

The required branches stay as they are. `is_favourite`, `restaurant_availability`, `fullCapacity` and `main_city` have no usable null, and swallowing a mismatch there would only replace a precise message with a later complaint about a missing property. Keeping the choice visible at each branch also helps the next reader, because a call to `readOptional` says that the property may be dropped.

Dropping works on the whole property. If one entry in `cobrands` cannot be decoded, `cobrands` becomes null and the good entries are lost too. Keeping part of a list would need element-by-element reading for each collection, and it would give callers a list that looks complete when it is not. Null already means that the information is unavailable, so I think it is the more honest result.

Two consequences deserve a comment in the code. A repeated optional key whose later value does not fit ends up null even if the earlier value was good, which matches what a later explicit null already does. And since `toJson` only sees the resulting `StoreResponse`, a dropped value cannot be written back: its key is written as null or left out, depending on the writer's `serializeNulls` setting.

Tests should cover a bad scalar, a bad collection and a nested object that fails halfway through, each followed by further keys, so that they prove the reader position as well as the null. They should also check that a required key with a wrong type still throws, that truncated JSON inside an optional value still throws, and that a reader with `failOnUnknown` accepts valid optional values and rejects bad ones. Finally, a fully valid store should give the same property values as it does today.

@@ -2,13 +2,16 @@
  * Converts store JSON objects to StoreResponse and back with Moshi's streaming reader and writer.
  * Sub-adapters are looked up from the supplied Moshi once, at construction, and reused on every
  * call. fromJson matches each key against the options table by index, collects the values in local
- * nullables, then enforces the required fields when it builds the result. toJson writes the same
+ * nullables, then enforces the required fields when it builds the result. An optional value that
+ * does not fit its type is read as null, so that it cannot cost the caller the whole store, unless
+ * the reader is set to fail on unknown data. toJson writes the same
  * key names back in table order, so its output can be read again by fromJson. All parsing state
  * lives in local variables, so the adapter keeps no per-call state.
  */
 package com.melrivo.express_store_explore.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +85,12 @@
      * Expects the reader to sit at a JSON object and consumes all of it. A required property can
      * fail in two ways: an explicit null throws Util.unexpectedNull inside the loop, and an absent
      * key throws Util.missingProperty after the object ends. Both errors carry the Kotlin name,
-     * the JSON name and the reader path. Optional properties stay null when their key is absent or
-     * null.
+     * the JSON name and the reader path. A required value of the wrong type fails with the
+     * exception of its own adapter.
+     *
+     * Optional properties stay null when their key is absent or null, and also when their value
+     * has a type or shape that their adapter rejects; see readOptional. Malformed JSON syntax is
+     * never tolerated, wherever it occurs.
      */
     override fun fromJson(reader: JsonReader): StoreResponse {
         reader.beginObject()
@@ -119,38 +126,40 @@
         var freeDeliveryMinimumBasketValue: Double? = null
 
         // Keys may come in any order. A repeated key overwrites the earlier value, so a later null
-        // for a required key throws even if an earlier value was valid. Example:
+        // for a required key throws even if an earlier value was valid. A later value that does not
+        // fit an optional key likewise replaces the earlier one with null, as readOptional
+        // explains. Example:
         // {"rest_id":"12","extra":1} sets restId to "12" in branch 0 and skips extra in branch -1.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> restId = restIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("restId", "rest_id", reader)
                 1 -> restName = restIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("restName", "rest_name", reader)
-                2 -> ratings = ratingsAdapter.fromJson(reader)
-                3 -> numberOfReviews = numberOfReviewsAdapter.fromJson(reader)
-                4 -> image = imageAdapter.fromJson(reader)
+                2 -> ratings = readOptional(ratingsAdapter, reader)
+                3 -> numberOfReviews = readOptional(numberOfReviewsAdapter, reader)
+                4 -> image = readOptional(imageAdapter, reader)
                 5 -> time = restIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
                 6 -> address = restIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
                 7 -> isFavourite = isFavouriteAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFavourite", "is_favourite", reader)
-                8 -> workingTimeSetting = workingTimeSettingAdapter.fromJson(reader)
-                9 -> availability = imageAdapter.fromJson(reader)
+                8 -> workingTimeSetting = readOptional(workingTimeSettingAdapter, reader)
+                9 -> availability = readOptional(imageAdapter, reader)
                 10 -> storeAvailability = storeAvailabilityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeAvailability", "restaurant_availability", reader)
-                11 -> kitchens = kitchensAdapter.fromJson(reader)
-                12 -> cobrands = cobrandsAdapter.fromJson(reader)
-                13 -> offers = offersAdapter.fromJson(reader)
-                14 -> deliveryPrice = ratingsAdapter.fromJson(reader)
-                15 -> tagPrice = numberOfReviewsAdapter.fromJson(reader)
-                16 -> pricingType = numberOfReviewsAdapter.fromJson(reader)
-                17 -> storeType = imageAdapter.fromJson(reader)
-                18 -> country = imageAdapter.fromJson(reader)
-                19 -> currencyCode = imageAdapter.fromJson(reader)
-                20 -> currencySymbol = imageAdapter.fromJson(reader)
-                21 -> globalDiscount = globalDiscountAdapter.fromJson(reader)
-                22 -> minimumCart = minimumCartAdapter.fromJson(reader)
-                23 -> partnershipsList = partnershipsDetailsAdapter.fromJson(reader)
-                24 -> isSaveOnDelivery = isSaveOnDeliveryAdapter.fromJson(reader)
+                11 -> kitchens = readOptional(kitchensAdapter, reader)
+                12 -> cobrands = readOptional(cobrandsAdapter, reader)
+                13 -> offers = readOptional(offersAdapter, reader)
+                14 -> deliveryPrice = readOptional(ratingsAdapter, reader)
+                15 -> tagPrice = readOptional(numberOfReviewsAdapter, reader)
+                16 -> pricingType = readOptional(numberOfReviewsAdapter, reader)
+                17 -> storeType = readOptional(imageAdapter, reader)
+                18 -> country = readOptional(imageAdapter, reader)
+                19 -> currencyCode = readOptional(imageAdapter, reader)
+                20 -> currencySymbol = readOptional(imageAdapter, reader)
+                21 -> globalDiscount = readOptional(globalDiscountAdapter, reader)
+                22 -> minimumCart = readOptional(minimumCartAdapter, reader)
+                23 -> partnershipsList = readOptional(partnershipsDetailsAdapter, reader)
+                24 -> isSaveOnDelivery = readOptional(isSaveOnDeliveryAdapter, reader)
                 25 -> storeCapacityResponse = storeCapacityResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeCapacityResponse", "fullCapacity", reader)
                 26 -> city = restIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "main_city", reader)
-                27 -> freeDeliveryMinimumBasketValue = minimumCartAdapter.fromJson(reader)
+                27 -> freeDeliveryMinimumBasketValue = readOptional(minimumCartAdapter, reader)
                 -1 -> {
                     // On a miss, selectName returns -1 without consuming the name, so the name
                     // must be skipped before its value. skipValue also discards a nested object or
@@ -199,9 +208,33 @@
     }
 
     /**
+     * Reads the value of an optional property, or returns null when the value is well-formed JSON
+     * that the adapter rejects, such as "" for a number or an array for an object. The property is
+     * dropped as a whole: one bad element makes its entire list null. In every case that returns,
+     * the reader has moved past exactly one value.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        // A reader that fails on unknown data asks for strictness, and its skipValue always throws,
+        // so the adapter reads from it directly and any mismatch reaches the caller.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        // A failing adapter can stop in the middle of a nested value. It therefore works on a
+        // peeked reader, which leaves the position of the real one untouched.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Only a mismatch is tolerated. Broken syntax is an IOException and passes through.
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * Writes all 28 keys in the same order as the options table. Optional properties are handed to
      * their adapters even when null; the boxed number and String adapters write those as JSON
-     * null, subject to the writer's serializeNulls setting.
+     * null, subject to the writer's serializeNulls setting. An optional value that fromJson could
+     * not decode is null in the response as well, so its original JSON is not written back.
      */
     override fun toJson(writer: JsonWriter, response: StoreResponse?) {
         // A null value is accepted only through a nullSafe() wrapper around this adapter, which
